The device checks for Samsung VR, the sensor mode and the focus behaviour only know the model substrings written into the class. When a newer phone turns out to work, for example another Galaxy model in the same family, the only way to enable it is a new Android build. The Unity side should be able to register extra model substrings for each of the three checks at startup. All currently recognised models must keep their results. A Samsung VR model must still count as sensor mode 1. A blank entry must never make every device match.

Today every device decision in this class is a hard-coded chain of `Build.MODEL.contains(...)` calls. `isSamsungVrSupported` ORs six literals: "SM-N910", "SM-N916", "SM-N920", "SM-G920", "SM-G925" and "SM-G928". `isSensorSupported` repeats the same six literals to return 1, then tests "ZTE A2017" to return 2, and otherwise logs the model with " false" and returns 0. `isSupportFocusModel` tests "ZTE A2015" alone. Because the lists sit inside the conditions, there is no way to add a device without editing and shipping the Java side again. The two copies of the Samsung list also have to be kept in step by hand. The header comment already has to explain that they match.

The wanted feature is runtime extension. A game can find out that a model works, perhaps from its own configuration, and register that model's substring for the relevant check before it asks. The built-in entries have to stay. Every model that gives true, 1, 2 or true today must give exactly the same answer afterwards, and so must every model that gives false or 0 today unless something is registered for it.

I want each category to have one mutable list, seeded with the current literals in their current order. The Samsung list is shared by `isSamsungVrSupported` and by the first branch of `isSensorSupported`. One list also keeps the existing rule that anything accepted by the first check makes the second return 1. If a registered Samsung model only affected one of the two methods, that rule would quietly break, and the header and javadoc would become false. The second list holds the models that give sensor mode 2, starting with "ZTE A2017". The third holds the focus models, starting with "ZTE A2015". The lists are instance fields. `getInstance` hands out the same object once its first call has stored it, so whatever Unity registers stays in effect for the rest of the process.

Matching moves into one private helper. It walks a list and returns true on the first entry that `Build.MODEL` contains. That is the same short-circuiting OR the literals do now. Order does not change any result, because each method only asks whether any entry matches. `isSensorSupported` still tries the Samsung list before the mode-2 list. So a model string that matches both still gets 1, which is what its javadoc promises. The two `UnitySendMessage` log calls stay where they are and send the same texts.

Registration gets three small public methods, one per category. They all pass through a single private adder. The adder rejects null, trims the text, rejects a result of length zero, and skips entries the list already holds. It returns whether the list changed, so the caller can tell a new entry from an ignored one. The blank check is the important edge case. A zero-length substring is contained in every string. Without the guard, one careless registration would switch Samsung VR mode on for every phone, including devices that have no business entering it. Trimming matters for the same reason, because an entry of only spaces would otherwise be kept as is. Duplicates would do no harm to the result, but they would make the lists grow if Unity registers on every scene load.

Unity calls into Android from its own thread. An activity may also call `isSamsungVrSupported` directly, for example from its dialog code. The checks and the registrations could therefore run on different threads. The adder and the matcher are both synchronized on the singleton, so a check never iterates a list while an entry is being appended. The lists are tiny and the checks are rare, so the lock costs nothing worth measuring.

I considered reading the extra models from a resource or a settings file instead. That would tie the feature to a storage format and to a place the Unity side cannot easily write. It would also go beyond a small option. Plain registration calls fit how the rest of the class is used: the game already asks these questions through thin wrappers that call `getInstance()`. Exposing the new methods to Unity in the same way is probably a one-line wrapper each on that side, and that still has to be wired up separately. Nothing existing changes signature. `isSamsungVrSupported`, `isSensorSupported`, `isSupportFocusModel`, `getVersion` and `getSystemLanguage` keep their names, parameters and return types. The activities that call `isSamsungVrSupported` directly keep compiling and keep getting the same answers.

Take a device reporting "SM-G930F". Today none of the six substrings is contained in it, so `isSamsungVrSupported` returns false. `isSensorSupported` logs "log|SM-G930F" and then "log|SM-G930F false", and returns 0. With the new code and nothing registered, the result is the same. After Unity registers "SM-G930" for Samsung VR, the first list contains it, so `isSamsungVrSupported` returns true. `isSensorSupported` logs only "log|SM-G930F" and returns 1. A "ZTE A2017U" device returns 2 before and after, because "ZTE A2017" is still the seed of the second list. Registering "  " returns false and leaves every answer untouched.

Three new imports are needed for the lists: `ArrayList`, `Arrays` and `List` from `java.util`. `Locale` is already imported from that package. The header comment now says the lists are fixed, so it has to describe seeded lists that can grow, while keeping the remark about the shared Samsung list. The `isSensorSupported` javadoc speaks of "the six models" and "the one other listed model". It has to speak of the Samsung list and the mode-2 list instead, since both can now be longer.

A test should cover four things. With `Build.MODEL` set to each built-in substring, the results must match today's values. A registered Samsung entry must flip both `isSamsungVrSupported` and `isSensorSupported`. A registered mode-2 entry must yield 2 only when no Samsung entry also matches. Null, empty and whitespace-only registrations must return false and change no result. A repeated registration should return false the second time.

I keep getting `Build.MODEL` inside the matcher on each call, as the literals do now, instead of caching it. That keeps the code working the way it does in tests that set the field through reflection.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts from Build and /proc/version, and tests Build.MODEL against fixed substrings
- * to choose device-specific behaviour. isSamsungVrSupported and isSensorSupported check the same
- * six model substrings, so any model accepted by the first makes the second return 1.
+ * Reads device facts from Build and /proc/version, and tests Build.MODEL against substring lists
+ * to choose device-specific behaviour. Each list starts with built-in models and can be extended
+ * at runtime. isSamsungVrSupported and isSensorSupported check the same Samsung VR list, so any
+ * model accepted by the first makes the second return 1.
  */
 package com.taltato.utilforunity;
 
@@ -13,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemInfo {
@@ -22,6 +26,56 @@
 			instance = new SystemInfo();
 		}
 		return instance;
+	}
+	
+	private final List<String> samsungVrModels = new ArrayList<String>(Arrays.asList(
+			"SM-N910", "SM-N916", "SM-N920", "SM-G920", "SM-G925", "SM-G928"));
+	private final List<String> secondarySensorModels = new ArrayList<String>(Arrays.asList("ZTE A2017"));
+	private final List<String> focusModels = new ArrayList<String>(Arrays.asList("ZTE A2015"));
+	
+	/**
+	 * Adds a Build.MODEL substring that counts as Samsung VR capable; such a model also makes
+	 * isSensorSupported return 1. Returns false for a null, blank or already listed substring.
+	 */
+	public boolean addSamsungVrModel(String model) {
+		return addModel(samsungVrModels, model);
+	}
+	
+	/**
+	 * Adds a Build.MODEL substring for which isSensorSupported returns 2, unless the model also
+	 * matches the Samsung VR list. Returns false for a null, blank or already listed substring.
+	 */
+	public boolean addSecondarySensorModel(String model) {
+		return addModel(secondarySensorModels, model);
+	}
+	
+	/**
+	 * Adds a Build.MODEL substring for which isSupportFocusModel returns true. Returns false for a
+	 * null, blank or already listed substring.
+	 */
+	public boolean addFocusModel(String model) {
+		return addModel(focusModels, model);
+	}
+	
+	private synchronized boolean addModel(List<String> models, String model) {
+		if (model == null) {
+			return false;
+		}
+		String trimmed = model.trim();
+		if (trimmed.length() == 0 || models.contains(trimmed)) {
+			return false;
+		}
+		models.add(trimmed);
+		return true;
+	}
+	
+	private synchronized boolean modelMatches(List<String> models) {
+		for (String entry : models) {
+			if (Build.MODEL.contains(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -54,7 +108,7 @@
 	
 	
 	public boolean isSamsungVrSupported() {
-		if(Build.MODEL.contains("SM-N910")||Build.MODEL.contains("SM-N916")||Build.MODEL.contains("SM-N920")||Build.MODEL.contains("SM-G920")||Build.MODEL.contains("SM-G925")||Build.MODEL.contains("SM-G928")) {
+		if(modelMatches(samsungVrModels)) {
 			
 			return true;
 		} else {
@@ -65,16 +119,15 @@
 	
 	
 	/**
-	 * Returns 1 for the six models the first test accepts, 2 for the one other listed model, 0
+	 * Returns 1 for models in the Samsung VR list, 2 for models in the secondary sensor list, 0
 	 * otherwise; the order of tests means a model string matching both lists gets 1. Each call
 	 * logs the model to Unity, and logs it again when returning 0.
 	 */
 	public int isSensorSupported() {
 		 UnityPlayer.UnitySendMessage("ReceiveFromPlatform","AndroidReceive","log|"+ Build.MODEL);
-		 if(Build.MODEL.contains("SM-N910")||Build.MODEL.contains("SM-N916")||Build.MODEL.contains("SM-N920")||Build.MODEL.contains("SM-G920")
-		 ||Build.MODEL.contains("SM-G925")||Build.MODEL.contains("SM-G928")) {
+		 if(modelMatches(samsungVrModels)) {
 			return 1;
-		} else if(Build.MODEL.contains("ZTE A2017")){
+		} else if(modelMatches(secondarySensorModels)){
 			return 2;
 		} else {
 			UnityPlayer.UnitySendMessage("ReceiveFromPlatform","AndroidReceive","log|"+ Build.MODEL+" false");
@@ -83,7 +136,7 @@
 	}
 	
 	public boolean isSupportFocusModel() {
-		 if(Build.MODEL.contains("ZTE A2015")){
+		 if(modelMatches(focusModels)){
 			return true;
 		} else {
 			return false;
